Collision summaries reach each listener in its own coroutine on the injected scope, but trip summaries and ad-id changes always run on the thread that delivers the callback. One slow listener therefore delays every listener after it and holds up the calling thread, and a caller cannot avoid this.

Let whoever constructs the callback choose to have trip summaries and ad-id changes delivered on the scope as well, with the same per-listener isolation and failure reporting that collisions have. This must be off by default, so existing construction and synchronous delivery keep working. Document what the choice means for ordering.

The class has two delivery styles today. For a collision, the loop over `listeners` starts one coroutine per listener with `scope.launch`, and a try inside the coroutine sends any failure to `exceptionManager`. For a trip summary, the loop calls `listener.onTripSummary(it)` directly inside a try, and the ad-id callback does the same with `onAdIdChanged`. The comment on the trip call already states the consequence: a slow listener delays the ones after it, unlike collision delivery.

The cause is simply that the direct calls are hard-wired. The constructor accepts a `scope`, but that scope only influences collisions. Someone who passes a carefully chosen scope still gets trip and ad-id work on whichever thread makes the callback, which is probably a thread the engine would like back quickly. So the missing piece is a way for the constructor's caller to say that the scope applies to everything.

I add a third constructor parameter, `deliverAllOnScope`, a `Boolean` that defaults to `false`. It goes last because the existing construction passes `exceptionManager` and `scope` by position, and that call has to keep compiling and keep its present behaviour. Making scope delivery the new default would be simpler to describe, but a listener may rely on having been called before `onReceiveTripDataExchange` returns, and that guarantee should not disappear without someone asking for it.

One flag for both events seems right to me rather than one flag each. The complaint is the same in both loops, and the natural question for a caller is whether the engine's thread may run listener code at all. Collisions stay outside the choice: they use the scope whether the flag is `true` or `false`, and I say so at that loop so that nobody reads the flag as a switch for collisions too.

The guarded launch now has to exist for three events, so I move it out of the collision loop into a private function, `launchDelivery`. The reason for the inner try moves with it: a try around `scope.launch` cannot see an exception thrown later inside the coroutine. A second private function, `deliverToListener`, reads the flag and either uses `launchDelivery` or runs the call in place inside a try. The trip and ad-id loops then each contain one delivery call and do not need to know which style is active.

`launchDelivery` takes a `suspend () -> Unit`, because its body runs inside a coroutine and the collision call was already made from one. `deliverToListener` takes an ordinary `() -> Unit`, since its in-place branch runs outside any coroutine. Neither function loops over `listeners` itself. Keeping the loops where they are leaves the iteration on the calling thread, in listener order, as it is now.

Take a trip summary with two listeners, where the first blocks for three seconds. Under the present lines the second listener is called only after those three seconds, and the loop finishes after both have run. With `deliverAllOnScope` left at `false` the new lines do exactly the same. With `true`, the loop launches two coroutines and moves on without waiting for the first listener, and the second one can start at once if the scope's dispatcher has a free thread. If the first listener throws instead of blocking, the exception reaches `notifyExceptionOccurred` in both modes and the second listener is still called.

The ad-id payload needs a little more care. Today `adIdJsonObject.toString()` is evaluated as the argument of the listener call. If I wrapped that whole expression in a launched block, the conversion would happen at some later moment on another thread, and `JSONObject` is mutable, so the text could reflect a later state. I therefore compute the string first, on the calling thread, and capture only the string. It stays inside the existing try and inside the loop, so a failing conversion is still caught there and reported for each listener as before. A null object still gives the string `"null"` in either mode.

The trip loop has no such problem, because `tripSummary` is already built before the loop starts, so only the finished object is captured. All listeners do share that one object, and with scope delivery they may read it at the same time. Collision listeners already share `collisionSummary` in the same way, so I accept the same condition here.

Ordering is the real price of the option. With a dispatcher that uses several threads, such as the default `Dispatchers.IO`, two ad-id changes sent in quick succession, say `{"id":"a"}` and then `{"id":"b"}`, can reach one listener in reverse, and the listener would be left holding the older value. Per-listener queues would prevent this, but they would add state and a lifecycle to a class that only forwards events. A caller who needs order can pass a scope whose dispatcher runs one coroutine at a time, at the cost of letting slow listeners delay each other again. I put this in the class documentation, since the person setting the flag has to know it.

Cancellation also changes meaning when the flag is on. A launch on a cancelled scope never runs its body, so trip summaries and ad-id changes are then dropped without a report, as collisions are already. That follows from cancelling the listeners together, but it belongs in the documentation as well. The header comment and the class comment currently describe scope delivery as something only collisions have, so both need rewording.

Tests should fix the default first: with two arguments, `onTripSummary` and `onAdIdChanged` have run on the calling thread by the time the callback returns. With the flag on and a scope whose dispatcher is driven by the test, nothing should reach a listener until that dispatcher runs, and then every listener should get its call. A throwing first listener should produce one report and leave the second unaffected in both modes. One more case should change the `JSONObject` after the ad-id callback returns and check that the listener still receives the earlier text.

@@ -4,7 +4,8 @@
  * through Converters and then passed to every registered listener. Each listener call is guarded,
  * so one throwing listener does not stop the others. Collision summaries are delivered on the
  * injected scope, one coroutine per listener. Trip summaries and ad-id changes are delivered
- * synchronously on the calling thread.
+ * synchronously on the calling thread by default, or on the scope like collisions when
+ * deliverAllOnScope is set. Payloads are always converted on the calling thread.
  */
 package com.selrator.appex.driving.callback
 
@@ -18,12 +19,18 @@
 import org.json.JSONObject
 
 /**
- * The default scope runs on Dispatchers.IO. Passing another scope controls where collision
- * listeners run and lets them be cancelled together.
+ * The default scope runs on Dispatchers.IO. Passing another scope controls where the listeners
+ * served by it run and lets them be cancelled together. Collision listeners always use the scope.
+ *
+ * With [deliverAllOnScope] set, trip summaries and ad-id changes use the scope too, so a slow
+ * listener no longer holds up the calling thread. Two things then differ from the default:
+ * successive events can overtake each other unless the scope's dispatcher runs one coroutine at
+ * a time, and events that arrive after the scope is cancelled are dropped without a report.
  */
 class InternalSummaryEventCallback(
     override val exceptionManager: ExceptionManager,
-    override val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    override val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    private val deliverAllOnScope: Boolean = false
 ) : BaseObservableImpl<PostTripEvent>(), ICoreEngineDataExchange {
 
     /**
@@ -42,21 +49,44 @@
                 )
                 collisionSummary.let {
                     for (listener in listeners) {
-                        // Each listener gets its own coroutine, so one slow or throwing listener
-                        // cannot hold up the others. The inner try is needed because the outer
-                        // catch cannot see exceptions thrown inside a launched coroutine.
-                        scope.launch {
-                            try {
-                                listener.onCollision(it)
-                            } catch (e: Exception) {
-                                exceptionManager.notifyExceptionOccurred(e)
-                            }
-                        }
+                        // Collisions use the scope whatever deliverAllOnScope says.
+                        launchDelivery { listener.onCollision(it) }
                     }
                 }
             } catch (e: Exception) {
                 exceptionManager.notifyExceptionOccurred(e)
             }
+        }
+    }
+
+    /**
+     * Runs one listener call in its own coroutine on the scope, so one slow or throwing listener
+     * cannot hold up the others. The try has to be inside the coroutine, because a catch around
+     * launch cannot see exceptions thrown in the launched block.
+     */
+    private fun launchDelivery(delivery: suspend () -> Unit) {
+        scope.launch {
+            try {
+                delivery()
+            } catch (e: Exception) {
+                exceptionManager.notifyExceptionOccurred(e)
+            }
+        }
+    }
+
+    /**
+     * Runs one listener call on the scope if deliverAllOnScope is set. Otherwise it runs on the
+     * caller's thread, where a slow listener delays the ones after it.
+     */
+    private fun deliverToListener(delivery: () -> Unit) {
+        if (deliverAllOnScope) {
+            launchDelivery { delivery() }
+            return
+        }
+        try {
+            delivery()
+        } catch (e: Exception) {
+            exceptionManager.notifyExceptionOccurred(e)
         }
     }
 
@@ -72,13 +102,7 @@
                 )
                 tripSummary.let {
                     for (listener in listeners) {
-                        try {
-                            // Runs on the caller's thread in listener order, so a slow listener
-                            // delays the ones after it, unlike collision delivery.
-                            listener.onTripSummary(it)
-                        } catch (e: Exception) {
-                            exceptionManager.notifyExceptionOccurred(e)
-                        }
+                        deliverToListener { listener.onTripSummary(it) }
                     }
                 }
             } catch (e: Exception) {
@@ -91,8 +115,10 @@
         for (listener in listeners) {
             try {
                 // A null object is still forwarded, because toString on a null receiver gives the
-                // string "null".
-                listener.onAdIdChanged(adIdJsonObject.toString())
+                // string "null". The conversion stays on the calling thread, because the object
+                // is mutable and could change before a launched delivery runs.
+                val adId = adIdJsonObject.toString()
+                deliverToListener { listener.onAdIdChanged(adId) }
             } catch (e: Exception) {
                 exceptionManager.notifyExceptionOccurred(e)
             }
